When the video layout is missing more than one of its four required views (the two frames and the two surface renderers), binding fails with a message that names only the first absent view. Whoever is fixing the layout fixes that one, runs again, and only then learns about the next. Binding should report every missing view in a single failure. A layout missing exactly one view should still give the same exception and the same message text as today. A complete layout should bind exactly as before.

Right now bind is a ladder of nested ifs. It sets id to R.id.first_frame and tries the lookup. Only if that succeeds does it move id on to first_renderer, then second_frame, then second_renderer. The first failed lookup falls out of the ladder to a single NullPointerException built from "Missing required view with ID: " and the resource name of whatever id holds. The comment above the ladder says this: id always holds the last id tried, so the exception names the first view that was not found. The design stops at the first gap, and any later missing views are never looked up at all.

That is the weakness. This binding exists to tie one layout to four typed fields. A layout edit that renames or drops views usually touches more than one of them, and the renderers and frames come in pairs. Reporting them one at a time turns one broken layout into several rounds of fixing and running. The error path is the only thing the binding does besides returning fields, so it should give the whole picture.

I will restructure bind so every lookup always runs. Each lookup goes through a small private helper. It calls ViewBindings.findChildViewById the same way the file already does, and if the result is null it adds the id to a list of missing ids. After all four lookups, if the list is not empty, bind throws. Otherwise it builds the binding as before. A second helper turns the list into the message. For one id it returns exactly the current text: "Missing required view with ID: " concatenated with getResourceName of that id. For several ids it lists every resource name after "Missing required views with IDs: ", separated by commas, in lookup order. The exception type stays NullPointerException, so a caller who catches it today still catches it.

I considered keeping the ladder and adding an accumulation pass only on the failure branch, re-running the lookups once something is known to be missing. That repeats every id twice and leaves two code paths that can drift apart. A flat sequence of four lookups plus one check reads better and keeps the order of ids in a single place. I also thought about collecting the names as strings during the lookups. Keeping raw ids until the throw means getResources is only touched on the failure path, just as today.

One subtle point is the typed casts. findChildViewById is generic, and today the cast to FrameLayout or SurfaceViewRenderer happens at each assignment inside the ladder. A found view of the wrong type throws ClassCastException right there, before later ids are even checked. If the helper returned a generic T, the cast would still happen at each assignment, before the missing check. A wrong-typed second_renderer could then hide a missing first_frame. So the helper returns plain View. The four locals become View, and the casts move into the constructor call that runs only after the missing check passes. Then absence is always reported before type is judged. In the mixed fault case the result changes: today a wrong-typed first_frame with a missing second_renderer gives ClassCastException, and now it gives the NullPointerException naming second_renderer. I accept that, because missing views are what this change is about. The root cast keeps its comment and still throws ClassCastException when the root is not a FrameLayout. It is still evaluated as the first constructor argument, after the child lookups.

Take two examples. A layout lacks first_renderer and second_frame. Today the ladder finds first_frame, fails on first_renderer, and throws "Missing required view with ID: " followed by first_renderer's resource name; second_frame is never checked. With the new code all four lookups run, the list holds first_renderer then second_frame, and the message is "Missing required views with IDs: " followed by both names separated by ", ". In the second example only second_renderer is missing. Today and afterwards the message is "Missing required view with ID: " with second_renderer's resource name, character for character the same.

Other places follow from this. The file header says bind throws if any one view is absent, and it should now say that one exception names every missing id. The comment about id holding the last id tried no longer applies, so it goes and a short note on why every lookup runs replaces it. The list needs java.util.ArrayList and java.util.List, which are new imports. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. Inflate still just inflates and delegates to bind, so callers of inflate get the new reporting without any change on their side.

Edge cases: all four missing gives one message listing all four names in lookup order. Nothing missing gives an empty list, no exception, and the same binding as before. The helper never returns anything but the lookup result, so successful binds produce the same field values. The list is local to one bind call, so nothing leaks between bindings.

A test should inflate or build a root lacking two of the ids and assert the plural message lists both names in order. It should also pin that a root lacking one id produces the exact singular message used today. A complete root should bind with all four fields non-null and getRoot returning the root. It is also worth pinning the mixed case, where a missing id wins over a wrong-typed view, so the ordering of checks does not regress.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding two frames and two video surface renderers to typed fields. inflate
- * builds the view tree, then bind looks up the four children by id and throws if any one is
- * absent. The root view is kept as a FrameLayout and returned by getRoot.
+ * builds the view tree, then bind looks up all four children by id and, if any are absent,
+ * throws one exception naming every missing id. The root view is kept as a FrameLayout and
+ * returned by getRoot.
  */
 package ui;
 
@@ -17,6 +18,9 @@
 
 
 import org.webrtc.SurfaceViewRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class VideoLayoutBinding implements ViewBinding {
@@ -45,30 +49,31 @@
         return rootLayout;
     }
 
+    // Looks up one required child and records its id when it is absent, so bind can go on and
+    // check the rest before failing.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     public static VideoLayoutBinding bind(View rootView) {
-        FrameLayout firstFrame;
-        SurfaceViewRenderer firstRenderer;
-        SurfaceViewRenderer secondRenderer;
-        FrameLayout secondFrame;
-        // id always holds the last id tried, so the exception names the first view that was not
-        // found.
-        int id;
-
-        id = R.id.first_frame;
-        if ((firstFrame = ViewBindings.findChildViewById(rootView, id)) != null){
-            id = R.id.first_renderer;
-            if ((firstRenderer = ViewBindings.findChildViewById(rootView, id)) != null){
-                id = R.id.second_frame;
-                if ((secondFrame = ViewBindings.findChildViewById(rootView, id)) != null){
-                    id = R.id.second_renderer;
-                    if ((secondRenderer = ViewBindings.findChildViewById(rootView, id)) != null){
-                        // The cast throws ClassCastException if the root is not a FrameLayout.
-                        return new VideoLayoutBinding((FrameLayout)rootView, firstFrame, firstRenderer, secondFrame, secondRenderer);
-                    }
-                }
-            }
+        // Every view is looked up even after one is missing, so the exception names all absent
+        // views at once. Casts wait until nothing is missing, so absence is reported before type.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstFrame = findRequired(rootView, R.id.first_frame, missingIds);
+        View firstRenderer = findRequired(rootView, R.id.first_renderer, missingIds);
+        View secondFrame = findRequired(rootView, R.id.second_frame, missingIds);
+        View secondRenderer = findRequired(rootView, R.id.second_renderer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The cast throws ClassCastException if the root is not a FrameLayout.
+        return new VideoLayoutBinding((FrameLayout)rootView, (FrameLayout)firstFrame,
+                (SurfaceViewRenderer)firstRenderer, (FrameLayout)secondFrame,
+                (SurfaceViewRenderer)secondRenderer);
     }
 
     public static VideoLayoutBinding inflate(LayoutInflater inflater) {
@@ -88,4 +93,20 @@
         return bind(root);
     }
 
+    // Keeps the single-view wording so one missing view reads exactly as before; several are
+    // listed in the order they are looked up.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
 }
